The three pointer dispatch methods in Displayable (press, drag and release) repeat the same block three times. Each takes the shared event lock, walks the global listener list, skips listeners removed during the walk and logs anything thrown. Only the callback differs. Any change to how pointer events reach listeners has to be made three times and can drift between them.

The repaint step that follows a reset in setTitle and in applySuspended is also written out twice. I want each of these written once, with no change in which listeners get which events, the order, the locking, or what gets repainted.

Right now dispatchPointerDown, dispatchPointerDrag and dispatchPointerUp are three copies of one method. Each synchronizes on DisplayManager.eventLock. Each iterates globalListeners and checks globalListeners.contains(o) before the call, so a listener removed during the walk is skipped. Each casts to PointerListener, calls one callback, catches any Throwable around the whole loop and hands it to DisplayManager.logError. The only token that differs between the three is onPointerPressed, onPointerDragged or onPointerReleased. The Drag and Up methods already admit this in their doc comments, which describe them as the same locking, contains check and error handling as dispatchPointerDown, and "same pattern again". The behavioural comments about the snapshot walk and about a throwing listener sit only inside the Down copy.

The duplication matters because this loop is the one place where pointer semantics are decided for the whole process. Every TouchRegion registers itself through addListener into the static list, and screens such as the shop remove their back button again through removeListener. Someone who later changes the error handling so that one failing listener does not starve the rest would have to change three loops identically. Forgetting one would make press and release behave differently, which is the worst kind of touch bug: a region sees the press but never the release.

I want the loop to exist once, with the callback passed in. The code targets Android and is written in an older Java style, with raw List types and no lambdas anywhere. So I will not reach for a lambda or a method reference. Instead I define a small private static abstract class with one abstract method that receives the listener, the coordinates and the MotionEvent. Three static final anonymous instances each call one PointerListener method. A private static dispatchPointer method takes one of these and runs the existing loop unchanged. It is static because it touches only static state: the lock, the list and the error logger. The three public methods then shrink to a single delegating call each.

I considered passing an int code and switching on it inside the loop. That keeps the dispatch in one method but moves the three-way choice into every iteration, and it invites a default branch that silently drops events. The strategy objects make the choice once, at the call site, and the compiler checks every branch. I also keep the three public methods under their current names and signatures, public and non-final. They are the entry points the view layer calls, and a subclass such as GameCanvas may rely on them, so they stay exactly as callable as today.

The lock and the iteration have to stay exactly as they are. The lock is still DisplayManager.eventLock, still taken for the whole loop, so addListener and removeListener still block until a dispatch finishes, as the field comment promises. The loop still iterates the CopyOnWriteArrayList directly, so it still walks the snapshot taken when the loop starts. The contains check still runs per element, and the try still wraps the whole loop rather than each call. I deliberately keep that last point. Moving the try inside the loop would change which listeners get an event after one throws, and that is a behaviour change this refactor must not make.

An example with two registered regions, A then B, where A's onPointerPressed removes B. Today dispatchPointerDown(10, 20, ev) calls A.onPointerPressed(10, 20, ev). The snapshot still yields B, but contains(B) is now false, so B is skipped. With the shared loop the PRESSED strategy makes the same call on A, the same contains check runs on B, and B is skipped again. If instead A throws from onPointerReleased during dispatchPointerUp, today the exception leaves the loop, B never hears the release, and logError records it. Under the shared loop the exception leaves dispatchPointer at the same point with the same result.

The comments need care. The two behavioural remarks currently inside the Down loop move into dispatchPointer, where they now describe all three paths. The doc comments on Drag and Up say "same locking, contains check and error handling as dispatchPointerDown" and "same pattern again". Those would become misleading, because the pattern no longer lives in dispatchPointerDown. I will reword them to say which callback each method delivers through the shared dispatch.

The second duplicated block is smaller but of the same kind. When setTitle switches between having a title and having none while not suspended, it calls reset, then updateRepaintFlag(bounds[2], bounds[3]), then repaintAll. applySuspended calls reset, then assignLabelIndices, then the same two calls. The pair "recompute skipPaint from the fresh bounds, then repaint the whole area" is one idea written twice. I will pull just that pair into a private helper.

I do not fold reset into the helper. assignLabelIndices must sit between reset and the repaint in applySuspended, and its doc comment says reset runs before numbering and repaint so both see the fresh bounds. Keeping reset at the call sites preserves that order exactly.

The helper must still call updateRepaintFlag virtually. GameCanvas overrides it and, per the comment on the base version, reads the width and height it is given. So the helper passes bounds[2] and bounds[3] just as both call sites do now. Those values are read after reset, so they are the freshly reset width and height. Because the helper is a plain instance method, the override is still the one that runs.

A concrete case for setTitle: the title goes from null to "Shop" on a displayable that is not suspended. reset sets bounds to {0, 0, DisplayManager.defaultWidth, DisplayManager.defaultDepth}, because resetBounds picks defaultDepth when not suspended. updateRepaintFlag then receives that width and depth. repaintAll forwards forwardPaint(0, 0, 0 + defaultWidth, 0 + defaultDepth, null). After the refactor the same reset runs and the helper makes the same two calls with the same arguments, so the forwarded rectangle is identical.

For applySuspended with true, bounds become {0, 0, defaultWidth, defaultHeight}. Labels are renumbered if the displayable is current. Then the helper repaints 0, 0, defaultWidth, defaultHeight, and stopRefresh follows as before. The ticker start and stop logic after the repaint is untouched.

Nothing outside this class has to change. The public static addListener and removeListener keep their signatures and locking, so TouchRegion and the shop screen compile as before. GameCanvas still calls super.applySuspended and forwardPaint, and neither changes. The new nested class and constants are private, so they add nothing to the package surface that DisplayManager or Screen could start depending on. No import is needed: MotionEvent is already imported, and PointerListener is in the same package.

A test should pin down the observable contract so the refactor can be checked against it. Register two recording listeners and fire down, drag and up in turn. Each listener should see exactly the matching callback with the same x, y and event, in registration order. A listener that removes a later one during a press should cause the later one to be skipped for that event only. A listener that throws should stop delivery to the rest for that event without the exception escaping the dispatch method. Finally, a null-to-text title change and a suspend toggle on an attached, current displayable should each produce exactly one full-area paint request with the coordinates computed above.

@@ -66,73 +66,35 @@
     }
 
     /**
-     * Reuses the array once it exists. The height depends on suspended: defaultHeight while
-     * suspended, defaultDepth otherwise.
-     */
-    private void resetBounds() {
-        if (bounds == null) {
-            bounds = new int[4];
-        }
-        bounds[0] = 0;
-        bounds[1] = 0;
-        bounds[2] = DisplayManager.defaultWidth;
-        bounds[3] = suspended ? DisplayManager.defaultHeight : DisplayManager.defaultDepth;
-    }
-
-    private void initState() {
-    }
-
-    private void onTitleChanged() {
-    }
-
-    /**
-     * Runs only with a ticker and while not suspended. The old task is cancelled first, so each
-     * displayable has at most one task, firing at once and then every 250 ms.
-     */
-    private void startRefresh() {
-        if (ticker != null && !suspended) {
-            stopRefresh();
-            refreshTask = new RefreshTask(this);
-            refreshTimer.schedule(refreshTask, 0, 250);
-        }
-    }
-
-    /**
-     * A second call does nothing, because the field is cleared after the cancel.
-     */
-    private void stopRefresh() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-    }
-
-    /**
-     * Repaints only the ticker strip: it starts at y = 2, is as wide as the bounds and
-     * Screen.PADDING high, and the ticker is passed along as the argument.
-     */
-    void notifyRepaint() {
-        if (display != null && display.isCurrent(self)) {
-            display.onPaintRequest(self, 0, 2, bounds[2], Screen.PADDING, ticker);
-        }
-    }
-
-    void reset() {
-        resetBounds();
-        initState();
-    }
-
-    public void onKeyPressed(int keycode) {
-        // default implementation does nothing
-    }
-
-    void forwardPaint(int x, int y, int w, int h, Object arg) {
-        if (display != null) {
-            display.onPaintRequest(self, x, y, w, h, arg);
-        }
-    }
-
-    public void dispatchPointerDown(int x, int y, MotionEvent arg) {
+     * One of the three PointerListener callbacks, so that the dispatch loop exists only once.
+     */
+    private static abstract class PointerCall {
+        abstract void deliver(PointerListener listener, int x, int y, MotionEvent arg);
+    }
+
+    private static final PointerCall PRESSED = new PointerCall() {
+        void deliver(PointerListener listener, int x, int y, MotionEvent arg) {
+            listener.onPointerPressed(x, y, arg);
+        }
+    };
+
+    private static final PointerCall DRAGGED = new PointerCall() {
+        void deliver(PointerListener listener, int x, int y, MotionEvent arg) {
+            listener.onPointerDragged(x, y, arg);
+        }
+    };
+
+    private static final PointerCall RELEASED = new PointerCall() {
+        void deliver(PointerListener listener, int x, int y, MotionEvent arg) {
+            listener.onPointerReleased(x, y, arg);
+        }
+    };
+
+    /**
+     * Delivers one pointer event to every global listener while holding eventLock, skipping any
+     * listener that was removed after the walk began. Errors are logged, not rethrown.
+     */
+    private static void dispatchPointer(PointerCall call, int x, int y, MotionEvent arg) {
         synchronized (DisplayManager.eventLock) {
             try {
             	// If one listener throws, the rest of the list misses that event.
@@ -140,45 +102,100 @@
             	// removed meanwhile is skipped.
             	for (Object o : globalListeners) {
             		if (globalListeners.contains(o))
-            			((PointerListener)o).onPointerPressed(x, y, arg);
+            			call.deliver((PointerListener) o, x, y, arg);
             	}
             } catch (Throwable th) {
                 DisplayManager.logError(th);
             }
         }
     }
+
+    /**
+     * Reuses the array once it exists. The height depends on suspended: defaultHeight while
+     * suspended, defaultDepth otherwise.
+     */
+    private void resetBounds() {
+        if (bounds == null) {
+            bounds = new int[4];
+        }
+        bounds[0] = 0;
+        bounds[1] = 0;
+        bounds[2] = DisplayManager.defaultWidth;
+        bounds[3] = suspended ? DisplayManager.defaultHeight : DisplayManager.defaultDepth;
+    }
+
+    private void initState() {
+    }
+
+    private void onTitleChanged() {
+    }
+
+    /**
+     * Runs only with a ticker and while not suspended. The old task is cancelled first, so each
+     * displayable has at most one task, firing at once and then every 250 ms.
+     */
+    private void startRefresh() {
+        if (ticker != null && !suspended) {
+            stopRefresh();
+            refreshTask = new RefreshTask(this);
+            refreshTimer.schedule(refreshTask, 0, 250);
+        }
+    }
+
+    /**
+     * A second call does nothing, because the field is cleared after the cancel.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Repaints only the ticker strip: it starts at y = 2, is as wide as the bounds and
+     * Screen.PADDING high, and the ticker is passed along as the argument.
+     */
+    void notifyRepaint() {
+        if (display != null && display.isCurrent(self)) {
+            display.onPaintRequest(self, 0, 2, bounds[2], Screen.PADDING, ticker);
+        }
+    }
+
+    void reset() {
+        resetBounds();
+        initState();
+    }
+
+    public void onKeyPressed(int keycode) {
+        // default implementation does nothing
+    }
+
+    void forwardPaint(int x, int y, int w, int h, Object arg) {
+        if (display != null) {
+            display.onPaintRequest(self, x, y, w, h, arg);
+        }
+    }
+
+    /**
+     * Delivers onPointerPressed through the shared pointer dispatch.
+     */
+    public void dispatchPointerDown(int x, int y, MotionEvent arg) {
+        dispatchPointer(PRESSED, x, y, arg);
+    }
     
     /**
-     * Same locking, contains check and error handling as dispatchPointerDown, but it calls
-     * onPointerDragged.
+     * Delivers onPointerDragged through the shared pointer dispatch.
      */
     public void dispatchPointerDrag(int x, int y, MotionEvent arg) {
-        synchronized (DisplayManager.eventLock) {
-            try {
-            	for (Object o : globalListeners) {
-            		if (globalListeners.contains(o))
-            			((PointerListener)o).onPointerDragged(x, y, arg);
-            	}
-            } catch (Throwable th) {
-                DisplayManager.logError(th);
-            }
-        }
-    }
-
-    /**
-     * Same pattern again, calling onPointerReleased.
+        dispatchPointer(DRAGGED, x, y, arg);
+    }
+
+    /**
+     * Delivers onPointerReleased through the shared pointer dispatch.
      */
     public void dispatchPointerUp(int x, int y, MotionEvent arg) {
-        synchronized (DisplayManager.eventLock) {
-            try {
-            	for (Object o : globalListeners) {
-            		if (globalListeners.contains(o))
-            			((PointerListener)o).onPointerReleased(x, y, arg);
-            	}
-            } catch (Throwable th) {
-                DisplayManager.logError(th);
-            }
-        }
+        dispatchPointer(RELEASED, x, y, arg);
     }
 
 
@@ -193,8 +210,7 @@
             if (!suspended) {
                 if ((oldTitle != null && this.title == null) || (oldTitle == null && this.title != null)) {
                     reset();
-                    updateRepaintFlag(bounds[2], bounds[3]);
-                    repaintAll();
+                    repaintAfterReset();
                 } else {
                     onTitleChanged();
                 }
@@ -244,8 +260,7 @@
             this.suspended = suspended;
             reset();
             assignLabelIndices();
-            updateRepaintFlag(bounds[2], bounds[3]);
-            repaintAll();
+            repaintAfterReset();
             if (this.suspended) {
                 stopRefresh();
             } else {
@@ -254,6 +269,15 @@
         }
     }
 
+    /**
+     * Recomputes skipPaint from the freshly reset bounds, then repaints the whole area. Callers
+     * run reset first.
+     */
+    private void repaintAfterReset() {
+        updateRepaintFlag(bounds[2], bounds[3]);
+        repaintAll();
+    }
+
     void onSuspendChanged(boolean suspended) {}
 
     public void onKeyReleased(int keycode) {
